The font picker list draws a highlight box behind the current font, but the per-row "selected" icon that every row already holds is never touched, so it shows whatever the layout gives it on every row, selected or not. There is also no way to change or read the selection through the list itself: code that handles a tap has to change the shared keyboard state and refresh the list by hand, with no check that the position is a real row. The list should own its selection: mark the selected row clearly, and let callers move and read the selection safely.

Right now getView binds two things per row. It picks a typeface, the default one for position 0 and one loaded from Lng_kb_KeypadUtils.fontFromAsset for every other position. Then it compares Lng_kb_KeypadUtils.CurrentFontStyle with the position and gives the matching row the font_box_presed background and every other row a transparent one. The ViewHolder also looks up iv_selected from R.id.selected when a row is inflated, but nothing ever reads that field after the lookup. So the row layout carries a selected-mark image that is never shown, hidden or changed by the adapter.

The result is that the selection is only half drawn. The box highlight follows CurrentFontStyle, but the icon keeps whatever visibility the layout file declares, on every row. If the layout shows it, every row looks selected; if it hides it, no row ever does. Either way the icon says nothing about the current font.

The second gap is that the adapter has no notion of changing the selection. The selected position lives in the static CurrentFontStyle, and the adapter only reads it. Whatever code reacts to a tap probably writes that field itself and then calls notifyDataSetChanged, and nothing stops it from writing a position that is not a row of this list. A position beyond fonts.size() simply leaves no row highlighted; a position that is inside the list but past the end of fontFromAsset would point at a row that getView cannot even draw, since it indexes the array directly.

I want the adapter to be the one place that knows what "selected" means. That means three public methods beside getItemId. setSelectedFont takes a position, rejects it when it is not a usable row, does nothing when it is already selected, and otherwise writes CurrentFontStyle and calls notifyDataSetChanged so the old row loses its box and icon and the new one gains them. It returns a boolean so a caller can tell whether anything changed, for instance to skip saving a preference. getSelectedFont returns CurrentFontStyle when it names a usable row and -1 otherwise, and getSelectedFontItem returns the matching entry of the fonts list or null.

I keep CurrentFontStyle as the single store instead of adding a selected-position field to the adapter. The comparison in getView already reads it, and the rest of the keyboard probably reads it too to decide which font to draw keys with, so a second copy in the adapter could drift from it. Writing the static from setSelectedFont keeps one source of truth; this assumes the field is an assignable static int, which the comparison with position strongly suggests but which still has to be checked.

The usability check goes into a small private helper, isSelectable, so setSelectedFont and getSelectedFont agree on it. A position is usable when it is at least 0, below fonts.size(), and either 0 itself or below fontFromAsset.length. The last part mirrors getView: position 0 never touches the array, every other position indexes it, so those are exactly the rows that can be drawn.

In getView I compute the selected flag once and drive both the background and the icon from it. The selected row gets View.VISIBLE on iv_selected, every other row View.INVISIBLE. Setting it on both paths matters for the same reason the existing comment gives for the background: rows are recycled, so a view that was the selected row a moment ago can come back for another position and must lose its mark. I use INVISIBLE rather than GONE so the icon keeps its space and the row layout does not shift when the selection moves. The call sits behind a null check on iv_selected, because the view is found by id and the adapter has never depended on it existing; a layout without R.id.selected keeps working exactly as now, with only the box highlight.

No new imports are needed: View is already imported for getView, and View.VISIBLE and View.INVISIBLE come from it. getCount, getItem, getItemId and the typeface branch stay as they are, so callers that only build the adapter and hand it to a list see the same rows, with the icon now following the selection.

Two examples. Say fonts has five entries, fontFromAsset has at least five, and CurrentFontStyle is 2. Today row 2 has the pressed box, rows 0, 1, 3 and 4 are transparent, and all five show the icon in its layout state. With the new lines row 2 has the pressed box and a visible icon, the others have a transparent box and an invisible icon, and getSelectedFont returns 2. Now call setSelectedFont(3): it returns true, CurrentFontStyle becomes 3, the list refreshes, row 3 gets the box and icon and row 2 loses both. Calling setSelectedFont(3) again returns false and does not refresh.

Second, with the same list call setSelectedFont(7). Today a caller writing 7 into CurrentFontStyle directly would leave no row highlighted and no warning. With the new method isSelectable fails because 7 is not below 5, it returns false, and CurrentFontStyle keeps its value. If CurrentFontStyle already held 7 from somewhere else, getSelectedFont would return -1 and getSelectedFontItem null, so the caller can fall back.

Edge cases: an empty fonts list makes every position unusable, so setSelectedFont always returns false and getSelectedFont returns -1. A list longer than fontFromAsset would still crash in getView for the extra rows, as it does now; I am not changing that drawing path, but the new methods refuse to select such a row. The header comment and the comment above the background block both need updating, since they describe only the background.

A test should pin down that after binding, exactly one row has a visible icon and it is the one at CurrentFontStyle; that a recycled view bound to a different position loses its icon; that setSelectedFont returns false for negative, out-of-range and already-selected positions without changing CurrentFontStyle; and that it returns true and updates the field for a valid new position.

@@ -1,8 +1,10 @@
 /*
  * Renders font preview rows recycled through a ViewHolder. Position 0 gets the default typeface,
  * and every other row gets a typeface loaded from the asset path at the same index in
- * Lng_kb_KeypadUtils.fontFromAsset. The row whose position equals CurrentFontStyle gets the
- * pressed box background. The row text itself comes from the inflated layout and is not set here.
+ * Lng_kb_KeypadUtils.fontFromAsset. The row whose position equals CurrentFontStyle is the selected
+ * row: it gets the pressed box background and its selected icon is shown, while every other row
+ * gets a transparent box and a hidden icon. setSelectedFont moves the selection to another row and
+ * refreshes the list. The row text itself comes from the inflated layout and is not set here.
  */
 package lng.guj.kb.adapter;
 
@@ -57,6 +59,44 @@
 	{
 		return pos;
 	}
+	
+	/**
+	 * Returns the position of the selected font row, or -1 when CurrentFontStyle does not
+	 * point at a row of this list.
+	 */
+	public int getSelectedFont()
+	{
+		if(isSelectable(Lng_kb_KeypadUtils.CurrentFontStyle))
+			return Lng_kb_KeypadUtils.CurrentFontStyle;
+		return -1;
+	}
+	
+	/**
+	 * Returns the list entry of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedFontItem()
+	{
+		int selected = getSelectedFont();
+		if(selected < 0)
+			return null;
+		return fonts.get(selected);
+	}
+	
+	/**
+	 * Makes the row at position the selected one and redraws the list so the old row loses its
+	 * highlight. Returns false, leaving the selection as it is, when position is not a usable
+	 * row or is already selected.
+	 */
+	public boolean setSelectedFont(int position)
+	{
+		if(!isSelectable(position))
+			return false;
+		if(Lng_kb_KeypadUtils.CurrentFontStyle == position)
+			return false;
+		Lng_kb_KeypadUtils.CurrentFontStyle = position;
+		notifyDataSetChanged();
+		return true;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -93,8 +133,10 @@
 		viewHolder.txt_font.setTypeface(typeface);
 		}
 		
-		// Both branches set the background so a recycled row never keeps an old highlight.
-		if(Lng_kb_KeypadUtils.CurrentFontStyle == position)
+		// Both branches set the background and the icon so a recycled row never keeps an old
+		// highlight or a stale selected mark.
+		boolean selected = Lng_kb_KeypadUtils.CurrentFontStyle == position;
+		if(selected)
 		{
 			viewHolder.frame_box.setBackgroundResource(R.drawable.font_box_presed);
 		}
@@ -102,11 +144,26 @@
 		{
 			viewHolder.frame_box.setBackgroundResource(android.R.color.transparent);
 		}
+		if(viewHolder.iv_selected != null)
+		{
+			viewHolder.iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 		return view;
 		
 		
 	}
+	/**
+	 * A position can be selected when it is a row of this list that getView can draw: position 0
+	 * uses the default typeface, every other position needs an entry in fontFromAsset.
+	 */
+	private boolean isSelectable(int position)
+	{
+		if(position < 0 || position >= fonts.size())
+			return false;
+		return position == 0 || position < Lng_kb_KeypadUtils.fontFromAsset.length;
+	}
+	
 	private class ViewHolder {
         TextView txt_font;
         ImageView iv_selected;
